A photo compile request accepts any output path and any output size. A blank path or a width or height of zero or less goes unnoticed when the request is built, so the failure can only surface later in the compile, away from the code that supplied the value. Such a request should be refused with an IllegalArgumentException as soon as it is constructed. The message should give the target path and size and name every bad value at once, using the property names. Requests with a usable path and size, whatever their settings JSON, must behave as before.

PhotoCompileRequest describes one photo compile: where the picture goes, how large it is, and who hears about the outcome. Its constructor takes photoPath as a String and outWidth and outHeight as Int, and nothing checks them at that point. The class body opens straight into the documentation for the comparison of the eight properties, so any value of the right type yields a request that looks usable. A blank photoPath names no file to write, and a width or height below one describes no picture, yet both are accepted silently.

The cost of that is a poor error, not only a late one. By the time something downstream trips over the value, the code that computed it has probably returned, and whatever message appears is unlikely to mention photoPath or outWidth. The request is the last place where the path and both dimensions are together and the stack trace still leads to the supplier of the bad value. That makes it the right place to refuse.

I will do the check in an init block using require, which throws IllegalArgumentException. An init block runs for every construction, including the copy method that a data class provides, so no route to an instance skips it. The alternative that the class itself suggests is to call onCompileError with a description. I reject that because the callback takes an Int code as well, and I would have to invent a number that its receivers do not know. It would also fire from inside the constructor and still leave an invalid request in the caller's hands.

The superclass is the other candidate, since StickerCompileRequest receives the size too. However, the header comment says that everything except the path is handed to it, so it cannot judge or report photoPath. Checking there could also affect other kinds of request, whose rules may differ. Superclass construction does run before this init block, so StickerCompileRequest briefly receives unchecked values. It probably only stores them, but that is worth confirming.

A chain of separate require calls would stop at the first failure, and someone with a blank path and a zero width would find out about them in two rounds. I prefer to collect the problems in a list and throw once, with the entries joined by semicolons. The message starts with the target path in quotes and the size, so the good values are there as context as well. Each entry uses the Kotlin property name. The text from toString labels photoPath as outPhotoPath, so I will note that difference beside the existing remark about labels, for anyone searching logs for one name or the other.

Take photoPath "", outWidth 0 and outHeight 1920. Today the constructor returns a request holding exactly those values. With the check it throws with "Cannot compile photo to '' at 0x1920: photoPath is blank; outWidth must be positive but is 0". With "/tmp/out.jpg", 1080 and -1, today's constructor again succeeds, whereas the new message is "Cannot compile photo to '/tmp/out.jpg' at 1080x-1: outHeight must be positive but is -1". With "/tmp/out.jpg", 1080 and 1920 the problem list is empty and the request is built as it is now.

The limits should stay modest. A size of 1 by 1 is accepted, because any upper or lower bound set by an encoder is not this class's knowledge. The path test is isBlank, which also catches a path of only spaces, and it does not touch the file system: whether a directory exists or is writable can change before the compile starts. I leave settingsJson alone, because an empty string there probably means that there are no external settings, and refusing it could break a legitimate caller.

The visible change for callers is that construction can now throw, and in that case none of the three callbacks is invoked. Both CameraLayoutNLECompiler and CameraLayoutNLEComponent build this request, so it still has to be checked that neither uses zero or a negative number to mean "keep the source size". I expect not, since the properties are named as output dimensions, but such a use would now fail immediately. The header comment and a class comment should state the new contract, including the exception type.

Tests should pin down each rule separately: an empty path, a path of spaces, a zero and a negative width, and the same for height. One case with all three values bad should assert that the single message names photoPath, outWidth and outHeight in that order. Another should call copy on a valid request with outWidth = 0 and expect the same exception. On the accepting side, a 1 by 1 request and one with an empty settingsJson should both construct without any callback being invoked.

@@ -1,10 +1,21 @@
 /*
  * Carries the output path, size, settings JSON, HDR flag and three compile callbacks for one photo
  * compile, handing all but the path to StickerCompileRequest. CameraLayoutNLECompiler builds it
- * and passes it to the encode-settings builder and the compile listener.
+ * and passes it to the encode-settings builder and the compile listener. A request with a blank
+ * path, or with a width or height below one, is refused when it is constructed.
  */
 package app.ui
 
+/**
+ * One photo compile. photoPath must not be blank, and outWidth and outHeight must be positive.
+ * settingsJson is taken as it is, even when empty.
+ *
+ * Bad values are reported by the constructor itself, and so by copy as well, while the code that
+ * supplied them is still on the stack. None of the callbacks is invoked in that case.
+ *
+ * @throws IllegalArgumentException if the path or the size cannot describe an output photo; the
+ * message names every bad value.
+ */
 internal data class PhotoCompileRequest(
    val photoPath: String,
    override val outWidth: Int,
@@ -23,6 +34,15 @@
    onCompileProgress,
    onCompileError
 ) {
+
+   init {
+      // All problems go into one message, so several bad values do not take several attempts to find.
+      val problems = photoRequestProblems()
+      require(problems.isEmpty()) {
+         "Cannot compile photo to '$photoPath' at ${outWidth}x$outHeight: " +
+            problems.joinToString("; ")
+      }
+   }
 
    /**
     * Compares all eight properties in declaration order. The callbacks use their own equals, so
@@ -60,7 +80,8 @@
 
    /**
     * Logs photoPath under the label outPhotoPath and settingsJson under externalSettingsJsonStr,
-    * so log text does not match the property names.
+    * so log text does not match the property names. The message of a refused request does use the
+    * property names.
     */
    override fun toString(): String {
       return StringBuilderUtils.toText(
@@ -83,4 +104,23 @@
             .append(')')
       )
    }
+
+   /**
+    * Describes each value that cannot belong to an output photo, in declaration order. The list is
+    * empty for a usable request. Only the values themselves are examined: whether the path can be
+    * written to is left to the compile, because that can change before it starts.
+    */
+   private fun photoRequestProblems(): List<String> {
+      val problems = mutableListOf<String>()
+      if (photoPath.isBlank()) {
+         problems.add("photoPath is blank")
+      }
+      if (outWidth <= 0) {
+         problems.add("outWidth must be positive but is $outWidth")
+      }
+      if (outHeight <= 0) {
+         problems.add("outHeight must be positive but is $outHeight")
+      }
+      return problems
+   }
 }
